The settings holder accepts where a prepackaged database comes from, an asset path, a file or a stream supplier, but throws all three away in its constructor. Anything that later reads the configuration to create the database from a prepackaged copy has nothing to work with. It can only see the prepackaged-database callback, which is pointless without a source. Please keep the prepackaged source available on the configuration, as given, and offer a simple way to ask whether one was configured at all. Nothing else about the configuration should change.

The constructor takes three parameters that describe a prepackaged database: `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. None of them is assigned to a field. The class comment already admits that only "most" of the inputs are kept. Among the dropped ones, these three stand out, because the class does keep `prepackagedDatabaseCallback`. A consumer of the configuration can therefore learn that it should notify someone after copying a prepackaged database, but not where to copy it from. That is a real gap in what this holder is for.

I want to store the three sources as public final fields, in the same direct style as the rest. I also want to add a single query that says whether any of them was supplied. The fields take the parameter names, which are already descriptive and match the readable names the class uses for some of its fields, such as `autoMigrationSpecs` and `prepackagedDatabaseCallback`. The query saves every consumer from repeating the three-way null check.

One alternative the code suggests is to copy what it does for the invalidation tracker intent, where only a boolean `hasInvalidationTrackerIntent` is kept and the intent is dropped. That would not work here. Opening a prepackaged database needs the actual path, file or stream supplier, not just the fact that one exists. So the values themselves are stored, and the boolean view becomes a method over them rather than a fourth field. That keeps one source of truth.

I am deliberately not enforcing that at most one source is set. The constructor comment says it assigns parameters without checks. Throwing for two sources would change what callers get today, and the task asks for nothing of the kind. I am also not calling the `Callable`. It is stored as given and only compared against null, so nothing is opened or read at construction time. The method's comment says this so nobody expects the stream to be validated. The `CoroutineContext` parameter stays unused, because it is unrelated to this purpose.

For the edge cases, the check is purely on null. Any non-null path, file or callable counts as configured, whatever it points at, and whether the file exists or the asset is present is left to whoever uses the configuration. If several sources are passed, all are kept and the method returns true. Choosing between them is the consumer's business, as the constructor comment will now state. If none is passed, all three fields are null and the method returns false.

Besides the fields, the constructor assignments and the new method, two comments become inaccurate and must be mended. The class comment lists what the constructor keeps, and should now mention the prepackaged source. The constructor comment should note that the three sources are stored as given with no check that only one is set. No signature changes, so existing construction calls compile and behave exactly as before. The only difference they can notice is the new fields and method.

Two examples. Suppose the configuration is built with `copyFromAssetPath` set to "databases/app.db", a null file and a null callable. Today the path is lost once the constructor returns. With the change, `copyFromAssetPath` holds "databases/app.db", `copyFromFile` and `copyFromInputStream` are null, and `hasPrepackagedDatabase()` returns true. If all three are null, today nothing is recorded. Afterwards the three fields are null and the method returns false, which is the same answer a caller could have derived before, had the values been kept.

A test should construct the configuration once with each source set alone and check that the matching field is the identical object passed in and that the method returns true. It should construct it once with all three null and expect false. Another case should pass a `Callable` that fails if invoked, to pin down that construction never calls it. Existing expectations for the other fields, including `hasInvalidationTrackerIntent`, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for Room database settings, filled once by its constructor and read afterwards
  * through public final fields. It takes the context, name, open helper factory, migrations,
- * callbacks, executors, journal mode, migration flags and converters, keeping most of them as
- * given.
+ * callbacks, executors, journal mode, migration flags, converters and the prepackaged database
+ * source (asset path, file or input stream supplier), keeping most of them as given.
  */
 package BriveVo;
 
@@ -61,8 +61,25 @@
 	public final RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback;
 
 	/**
+	 * Asset path of a prepackaged database to copy from, or null if none was given.
+	 */
+	public final String copyFromAssetPath;
+
+	/**
+	 * File of a prepackaged database to copy from, or null if none was given.
+	 */
+	public final File copyFromFile;
+
+	/**
+	 * Supplier of an input stream for a prepackaged database, or null if none was given. It is
+	 * stored as given and never called here.
+	 */
+	public final Callable copyFromInputStream;
+
+	/**
 	 * Assigns parameters to fields without checks; list and set parameters are stored by
-	 * reference, so later changes by the caller show through these fields.
+	 * reference, so later changes by the caller show through these fields. The prepackaged
+	 * database sources are stored as given, with no check that at most one of them is set.
 	 */
 	public RoomDatabaseConfig(Context context, String name,
 								 SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks,
@@ -86,7 +103,18 @@
 		this.autoMigrationSpecs = autoMigrationSpecs;
 		this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
 		this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
+		this.copyFromAssetPath = copyFromAssetPath;
+		this.copyFromFile = copyFromFile;
+		this.copyFromInputStream = copyFromInputStream;
 		// True for any non-null intent, false when none was given.
 		hasInvalidationTrackerIntent = invalidationTrackerIntent != null;
 	}
+
+	/**
+	 * Returns true when any prepackaged database source (asset path, file or input stream
+	 * supplier) was given. Only null is checked; the supplier is not called.
+	 */
+	public boolean hasPrepackagedDatabase() {
+		return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+	}
 }
